One spoken wake phrase can yield both a pre-wake and a wake result, and each one triggers the home activity's wake-up action separately. The second can interrupt the assistant that the first has just opened. There is no way to ask for one reaction per phrase.

Let the app set, in milliseconds and at any time, how long further wake and pre-wake results are ignored once a foreground activity has taken one. Ignored results should still be logged and must not prolong the wait. Results that a background or destroyed activity ignores must not start it. By default, every result acts as it does today.

Today every qualifying entry is treated as a wake-up of its own. The comment above the loop says so outright: a list holding both a wake and a pre-wake result runs the action twice. Nothing in the listener remembers that it has just acted, so the same holds when the two results come in separate callbacks a moment apart.

That matters because the action is not harmless to repeat. As the class comment describes it, a foreground activity with an attached voice assistant dialog gets its session or playback stopped and its engine reset, and otherwise the dialog is shown. If a pre-wake result opens the dialog and the wake result for the same phrase follows, the second either asks for the dialog again or, if it is already attached by then, cuts off what the first one began. Which of the two happens depends on timing.

The smallest remedy would be to stop the loop after the first match. That covers only results that share one list, and it changes the behaviour for everyone. Ignoring pre-wake results altogether is another route, but it gives up the early reaction, which is probably why that key is handled at all. A time window covers both the shared list and the separate callbacks, keeps whichever result comes first, and can stay off unless asked for.

The window belongs in the listener, since this is where results become actions. IvwManager builds it with the single-argument constructor and keeps it in a public final field, so I leave that constructor alone and add a setter, setRepeatIntervalMillis, that can be called on the existing instance. The interval starts at zero, and zero or less means no filtering, so code that never calls the setter gets exactly what it gets now.

The window has to start only when a wake-up is really taken. If I recorded the time as soon as a key matched, a phrase heard while the activity is in the background would silence the next one, just after the user has returned to the screen. So markAccepted is called inside the foreground and not-destroyed check, once for the AIHomeActivity case and once for the AIHomeModeThreeActivity case. The check for a repeat sits next to the null check on event, so a dropped result is treated like one that arrives with no wakeEvent set: logged, and nothing more.

Take an interval of 1500 and a list with func_pre_wakeup followed by func_wake_up, aimed at a foreground activity of kind 19. Under the present lines both entries pass the event check and both reach the activity. With the new lines the first finds lastAcceptedNanos null, so it passes and is recorded. The second is measured a few milliseconds later, which is less than 1500, and goes no further. With the interval left at 0, both still act.

For separate callbacks, say a result is accepted at time 0 and others follow at 1000 and 1600 milliseconds. The one at 1000 is dropped and does not move the recorded time, so the one at 1600 is measured against 0 and acts. Had dropped results renewed the window, someone repeating the phrase in frustration could keep themselves locked out. The comparison is strict, so a result at exactly 1500 milliseconds acts too.

For the clock I use System.nanoTime, because a change of the wall clock must not stretch or cancel the window. Its origin is arbitrary, so no number can safely stand for "never"; a nullable Long says that plainly. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, avoids overflow for a very large setting. The setter is probably called from a different thread than the one that delivers results, so both fields are volatile.

Two consequences only arise once an interval is set. The window belongs to the listener and not to a particular activity, so a wake-up taken by one home activity also quiets the other for the rest of the interval; remembering the target would mean holding on to an activity, which I do not want for so short a span. And a foreground activity counts as having taken the wake-up whatever state its dialog is in. Both seem right for an interval meant to span a single phrase.

Tests should pin the default first: two matching entries in one list with no interval set give two actions. With an interval, the same list gives one, a later result past the interval acts again, and a result delivered to a background activity leaves the next one free to act. Each should run for kind 19 and for another kind, since the two cases record acceptance separately. The class comment and the loop comment both need to mention the interval, as they would otherwise promise an action for every result.

@@ -4,7 +4,9 @@
  * func_pre_wakeup with a non-null value, kind 19 targets an AIHomeActivity and any other kind an
  * AIHomeModeThreeActivity. If that activity is in the foreground and not destroyed, an attached
  * voice assistant dialog has its session or playback stopped and its engine reset; otherwise the
- * dialog is shown. onError and onEvent ignore their input.
+ * dialog is shown. When a repeat interval is set, results that follow an accepted one within that
+ * interval are logged but cause no action; by default there is none and every result acts.
+ * onError and onEvent ignore their input.
  */
 package app.config2;
 
@@ -32,8 +34,40 @@
     // 所属 IvwManager，从中取 wakeEvent。
     public final IvwManager manager;
 
+    // Milliseconds after an accepted wake-up during which further results cause no action. Zero,
+    // the default, lets every result act.
+    private volatile long repeatIntervalMillis = 0L;
+
+    // System.nanoTime() of the last wake-up taken by a foreground activity, null before the first.
+    private volatile Long lastAcceptedNanos = null;
+
     public WakeUpListener(IvwManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further wake and pre-wake results are ignored once a
+     * foreground activity has taken one. Zero or less turns this off, so that every result acts.
+     */
+    public void setRepeatIntervalMillis(long repeatIntervalMillis) {
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
+
+    // Tells whether a result arriving now falls within the repeat interval of the last accepted
+    // wake-up.
+    private boolean isRepeat() {
+        long interval = this.repeatIntervalMillis;
+        Long last = this.lastAcceptedNanos;
+        if (interval <= 0L || last == null) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - last) / 1000000L;
+        return elapsedMillis < interval;
+    }
+
+    // Starts the repeat interval. Ignored results never call this, so they do not prolong it.
+    private void markAccepted() {
+        this.lastAcceptedNanos = System.nanoTime();
     }
 
     @Override
@@ -47,7 +81,8 @@
         FileLogger.logDebug("IVWManager", StringUtils.buildMessage(handleID, "onResult:handleID:", ",size:").append(list.size()).toString());
         if (!list.isEmpty()) {
             // Every entry is checked, so a list holding both a wake and a pre-wake result runs the
-            // action twice.
+            // action twice unless a repeat interval is set, in which case the second one is
+            // dropped as a repeat of the first.
             for (int i = 0; i < list.size(); i++) {
                 String key = ((AiResponse) list.get(i)).getKey();
                 byte[] value = ((AiResponse) list.get(i)).getValue();
@@ -60,7 +95,8 @@
                         // wakeEvent is read afresh for each result; with none set the result is
                         // only logged.
                         ActivityResultCallback event = this.manager.wakeEvent;
-                        if (event != null) {
+                        // A repeat within the interval is likewise only logged.
+                        if (event != null && !isRepeat()) {
                             // kind decides the cast: 19 expects an AIHomeActivity target and any
                             // other kind an AIHomeModeThreeActivity, so a target of the other type
                             // throws ClassCastException.
@@ -70,7 +106,10 @@
                                 case 19:
                                     AIHomeActivity activity = (AIHomeActivity) target;
                                     // A background or destroyed activity ignores the wake-up.
+                                    // It does not start the repeat interval either, so the next
+                                    // result can still act.
                                     if (activity.foreground && !activity.isDestroyed()) {
+                                        markAccepted();
                                         VoiceAssistantDialogFragment dialog = activity.voiceAssistantDialog;
                                         // Only a dialog that is attached to the activity is
                                         // interrupted; an unattached one is treated as absent and
@@ -109,6 +148,7 @@
                                     // AIHomeModeThreeActivity target.
                                     AIHomeModeThreeActivity activity2 = (AIHomeModeThreeActivity) target;
                                     if (activity2.foreground && !activity2.isDestroyed()) {
+                                        markAccepted();
                                         VoiceAssistantDialogFragment dialog2 = activity2.voiceAssistantDialog;
                                         if (dialog2 != null && dialog2.isAdded()) {
                                             // 对话框已显示：打断当前会话
